The image and close icon of this dialog each get their own anonymous click listener, and both listeners end by calling `dismiss()`. The click handling should live in one place, with the shared dismiss written once, while each tap behaves exactly as it does today.

Today `initData` attaches two anonymous `View.OnClickListener` instances. The one on `bt` builds a Bundle with `TYPE` set to "goFullH5" and `goH5Url` set to `bean.getLinkUrl()`, starts `InviteDetailWebActivity`, and then calls `dismiss()`. The one on `img` only calls `dismiss()`. Both taps close the dialog, and the image tap does one extra thing first. Spreading that across two nested classes costs most of the method's length and hides how similar the two paths are.

I want the dialog itself to implement `View.OnClickListener`. A single `onClick` would check whether the tapped view is `bt`, run the navigation if it is, and then dismiss in every case. I compare against the `bt` field rather than switching on view ids, because the views are already held in fields and an identity check keeps the logic independent of the layout ids. I am not using lambdas, since nothing here shows the project's language level and the file consistently uses anonymous classes. Making the class implement an interface is compatible for callers. The fragment still constructs it with a context and a bean and calls `show()`, and `Dialog` has no `onClick(View)` of its own to clash with.

The order stays the same: the activity starts before `dismiss()`, as before. The link is still read at tap time from `bean`, so the null behaviour of the theme-only constructor is unchanged; I am not adding a guard as part of this tidy-up. The comment about the fixed mode and link moves with the bundle code, and it stays true.

Take a bean whose link URL is "x". Tapping `bt` now starts the web activity with `TYPE`="goFullH5" and `goH5Url`="x", then dismisses, which is the same as before. Tapping `img` dismisses without starting anything, both before and after. A test should tap each view and assert that only the image tap launches the activity with those two extras, and that both taps leave the dialog dismissed.

@@ -20,7 +20,7 @@
 import com.wj.tps.bean.register.LXSBean;
 import com.wj.tps.webview.personalweb.InviteDetailWebActivity;
 
-public class LXDialog extends Dialog {
+public class LXDialog extends Dialog implements View.OnClickListener {
     /**
      * Only the bean constructor sets this. With the theme-only constructor it stays null and no
      * image is loaded.
@@ -70,24 +70,21 @@
             // view bt.
             Glide.with(getContext()).load(bean.getImgUrl()).into(bt);
         }
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle =new Bundle();
-                // The web activity receives the fixed mode "goFullH5" and the bean's link URL,
-                // which is read at tap time.
-                bundle.putString("TYPE", "goFullH5");
-                bundle.putString("goH5Url",bean.getLinkUrl());
-                ActivityUtils.startActivity(bundle, InviteDetailWebActivity.class);
-                dismiss();
-            }
-        });
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bt.setOnClickListener(this);
+        img.setOnClickListener(this);
 
     }
+
+    @Override
+    public void onClick(View v) {
+        if (v == bt) {
+            Bundle bundle =new Bundle();
+            // The web activity receives the fixed mode "goFullH5" and the bean's link URL,
+            // which is read at tap time.
+            bundle.putString("TYPE", "goFullH5");
+            bundle.putString("goH5Url",bean.getLinkUrl());
+            ActivityUtils.startActivity(bundle, InviteDetailWebActivity.class);
+        }
+        dismiss();
+    }
 }
